Whether a find-instances request asks for identity data has three states, because includeIdentity is optional. Every caller that wants a plain yes/no must guard against null itself, and unboxing directly throws. The request should answer that question itself, with an absent flag meaning no.

The includeIdentity field is a boxed Boolean, so an omitted element stays null. isIncludeIdentity hands that null straight back, and its own comment warns that unboxing it into a boolean throws NullPointerException. The service code already works around this with Boolean.TRUE.equals(msg.isIncludeIdentity()). Every new consumer of the request has to remember the same idiom, and forgetting it fails only when a client leaves the element out.

I want a method on the request that returns a primitive boolean, true only when the flag is explicitly TRUE, and false for both FALSE and absent. I do not want to change isIncludeIdentity to return a primitive or to default the field to false. The getter's Boolean return type is part of the class's public shape and probably of the implemented interface. The null state also matters elsewhere in this class: toString, equals and hashCode pass includeIdentity != null to the strategies, and withIncludeIdentity documents null as "omit the element". A separate read-only convenience keeps all of that intact. I name it includesIdentity rather than another is/get form so it does not read like a second bean property. The class uses field access for JAXB, so a new method has no effect on marshalling either way.

The new method reads the field directly through Boolean.TRUE.equals, so it never unboxes and never throws. I also update the comment in isIncludeIdentity to point callers at the null-safe alternative. Nothing else in the class changes. The existing caller keeps compiling and behaving as it does today, and could later switch to the new method.

Examples: with includeIdentity never set, isIncludeIdentity returns null, and assigning that to a boolean throws NullPointerException. includesIdentity returns false. With withIncludeIdentity(Boolean.TRUE), both report true. With Boolean.FALSE, the getter returns FALSE and includesIdentity returns false. A test should cover these three states. It should also check that calling includesIdentity on an unset request leaves toString and equals unchanged, so the flag still reads as unset afterwards.

@@ -130,7 +130,7 @@
      */
     public Boolean isIncludeIdentity() {
         // Can return null, which throws NullPointerException if a caller unboxes it into a
-        // boolean.
+        // boolean. includesIdentity gives the null-safe answer, with an absent flag meaning false.
         return includeIdentity;
     }
 
@@ -320,4 +320,14 @@
         return this;
     }
 
+    /**
+     * Tells whether identity data is requested, treating an absent includeIdentity element as false.
+     *
+     * @return true only if includeIdentity is set to {@link Boolean#TRUE}
+     */
+    public boolean includesIdentity() {
+        // Never unboxes the field, so an unset flag reads as false instead of throwing.
+        return Boolean.TRUE.equals(includeIdentity);
+    }
+
 }
